ItemClickSupport can only deliver ordinary clicks. It already holds a long-click listener and a long-click handler, but nothing can ever set that listener, so rows never report long presses. There is also no way to undo the support: once from() has run, the tag, the attach listener and the row handlers stay on the RecyclerView until the view itself goes away. Please make long presses registrable just as clicks are, including on rows already on screen. Please also provide a public way to detach the support from a RecyclerView so that it stops routing anything.

The class routes row clicks to a position-aware listener. The constructor tags the RecyclerView with the instance under R.id.item_click_support and registers attachListener. Whenever a child attaches, that listener puts the shared clickListener on it if itemClickListener is set, and the shared longClickListener if itemLongClickListener is set. setOnItemClickListener stores the listener and then replays the attach callback for every child currently laid out, so rows already on screen get a handler too.

The long-click half is never reachable. itemLongClickListener is private, no method assigns it, and so it stays null. That makes the branch in onChildViewAttachedToWindow that installs longClickListener dead. longClickListener itself would only ever return false. Holding a long press on a row today does nothing, even though the ItemLongClickListener interface is public and invites callers to implement it.

The second gap is teardown. from() creates an instance that tags the view and adds an attach listener, and nothing reverses either step. A screen that wants to stop routing clicks can call setOnItemClickListener(null). New rows then no longer get handlers, but rows already on screen keep the old handler. The instance also stays tagged, and its attach listener keeps running on every attach. A public removeFrom(RecyclerView) that mirrors from() is the natural counterpart.

For long clicks I want setOnItemLongClickListener with the same shape as the click setter. It stores the listener, covers the children already attached, and returns this so it chains after from() the same way. Both setters need the same replay loop over getChildCount and getChildAt, so I move it into a private applyToAttachedChildren and have both call it. Replaying the whole attach callback for each child sets both handlers whenever both listeners are present. That is harmless, because setting the same shared handler twice just overwrites it with itself. I considered giving the replay a flag so each setter touches only its own handler. The attach listener already decides per listener, though, so a flag would only duplicate that decision.

removeFrom reads the tag exactly as from() does and returns null if there is no instance, so calling it on a view that never had support is a no-op. If there is an instance, a private detach() clears both listeners and calls removeOnChildAttachStateChangeListener with the same attachListener the constructor added. It then sets the click and long-click handlers of every attached child to null and finally writes null into the tag. Clearing the tag matters: a later from() on the same view then builds a fresh instance with a fresh attach listener instead of handing back one that is no longer registered. Returning the detached instance is a small convenience, and callers can ignore it.

Some edge cases need thought. Rows that are detached but cached by the RecyclerView still hold the old shared handlers. Once detach() has nulled both listeners, those handlers do nothing: the click handler checks itemClickListener and does nothing, and the long-click handler returns false. If support is re-added later, the new instance's attach listener overwrites the stale handlers for each listener it has set when the rows attach again, and any stale handler it leaves in place still finds its old instance's listeners null, so no stale routing can come back. Nulling a row's click handler does not make the row unclickable, because the platform marks a view clickable when a listener is set. A row can therefore still show its pressed state after removal, and I leave that alone rather than guess the layout's intended clickable flag. Nulling the handlers also removes any click handler that something else put on the row root. The row root is exactly where this class puts its own, so that is the expected behaviour for a support that owns row-level clicks.

Callers elsewhere in the program only use from(...).setOnItemClickListener with a lambda. Their behaviour must not change, and it does not. The setter still assigns the listener, still installs the handler on every laid-out child, and still returns this. The click handler body and the NO_POSITION note stay as they are, so a click still passes getAdapterPosition through unchanged.

Consider an example. A list shows three rows, and a caller does from(rv).setOnItemLongClickListener(l) where l returns true. Today that method does not exist, and a long press on row index 1 does nothing. With the new method, all three attached rows get longClickListener right away. A long press on the second row calls l with position 1, and the true that l returns consumes the press. A fourth row that scrolls in later gets the handler from attachListener. Now take removeFrom(rv) after that. Today there is nothing to call, and the three rows keep routing. Afterwards the tag reads null, a click or long press on any of the three rows reaches no listener, and a newly attached row gets no handler at all.

The header comment has to describe both kinds of click and removal. The constructor's comment about the tag should mention that removeFrom clears it. A test should pin down several things. A long-click listener set after rows are laid out fires with the right position, and so does one set before they are. The return value of the listener is what the long press returns. After removeFrom, getTag(R.id.item_click_support) is null, clicks and long presses reach no listener, and newly attached rows get no handler. A subsequent from() returns a new instance that routes again. Finally, removeFrom on an untagged view returns null without throwing.

@@ -1,9 +1,10 @@
 /*
- * Routes row clicks of a RecyclerView to a listener that receives the adapter position. One
- * instance is stored as a tag on the RecyclerView, and its attach listener puts the shared click
- * handlers on each child as it attaches. setOnItemClickListener also covers children already on
- * screen. Handlers are added only while a listener is set, so set the listener before relying on
- * clicks.
+ * Routes row clicks and long clicks of a RecyclerView to listeners that receive the adapter
+ * position. One instance is stored as a tag on the RecyclerView, and its attach listener puts the
+ * shared click handlers on each child as it attaches. setOnItemClickListener and
+ * setOnItemLongClickListener also cover children already on screen. Handlers are added only while
+ * a listener is set, so set the listener before relying on clicks. removeFrom undoes all of this:
+ * it drops the listeners, the attach listener, the handlers on attached children and the tag.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The tag lets from() find this instance later, so repeated from() calls do not register a
-        // second attach listener.
+        // second attach listener. removeFrom() clears the tag again.
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
@@ -75,14 +76,48 @@
         return support;
     }
 
+    public static ItemClickSupport removeFrom(RecyclerView recyclerView) {
+        // Detaches the tagged instance, if any, so a later from() starts over with a fresh one.
+        ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+        return support;
+    }
+
     public ItemClickSupport setOnItemClickListener(ItemClickSupport.ItemClickListener listener) {
         itemClickListener = listener;
         // Children attached before this call get the click handler here.
+        applyToAttachedChildren();
+
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(ItemClickSupport.ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        // Children attached before this call get the long-click handler here.
+        applyToAttachedChildren();
+
+        return this;
+    }
+
+    private void applyToAttachedChildren() {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
         }
+    }
 
-        return this;
+    private void detach() {
+        // Cached rows that still hold the shared handlers do nothing once both listeners are null.
+        itemClickListener = null;
+        itemLongClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        recyclerView.setTag(R.id.item_click_support, null);
     }
 
     public interface ItemClickListener {
